The data of a stored object can only be fetched whole. A caller who needs a few bytes out of a large object, or the rest of a download that broke off, has to fetch everything again from the first byte. We want to read part of an object: from a given offset, either a given number of bytes or everything up to the end. An offset at or past the end, or a length of zero, gives no data; a negative offset is refused. If the server does not honour the range, the read must fail rather than return the wrong bytes. Whole reads stay as they are.

At present getObject takes a bucket name and a key, sends a plain GET, checks the answer with status and returns con.getInputStream(). Nothing in the call says where to start or stop, and no request property is set that would tell the server. Whoever wants a part has to take the whole stream and throw away what comes before it.

For an object of 1000 bytes of which a caller wants 100 from offset 200, today's call opens a stream that begins at byte 0, so the caller reads past 200 bytes to get there and then closes the stream early or drains the rest. With a large object and an offset near its end, nearly all of the transfer is waste. The XML API supports the standard HTTP Range header on object reads, so the server can do the cutting.

I add a second getObject with an offset and a length beside the existing one. The two-argument form keeps its signature, and its request gets no extra header, so whole reads behave as before. Skipping locally inside getObject would give a similar interface, but it would still transfer every byte up to the offset, which is the very cost I want to avoid. A negative length stands for "up to the end", which suits a resumed download whose remaining size the caller does not want to work out.

The header's end position is inclusive, which is the easy place to go wrong. Offset 200 and length 100 have to become bytes=200-299, not 200-300. Offset 200 with a negative length becomes bytes=200-, and the server sends the remaining 800 bytes of that object. When the range starts inside the object but runs past its end, as with offset 950 and length 100, the header is bytes=950-1049 and HTTP lets the server answer with the 50 bytes there are. The length is therefore a maximum, and the comment on the method has to say so.

A length of zero cannot be written as such a range at all: offset 5 would give bytes=5-4, which is invalid and which a server may ignore, sending the whole object. I return an empty stream for it without asking the server. The consequence is that a missing object goes unnoticed in that one case, which I accept, since the caller asked for no bytes. A very large length is the opposite trap, because offset plus length can overflow a long. If the length exceeds Long.MAX_VALUE minus the offset, I treat it as "up to the end". Offset 0 up to the end is simply the whole object, so it goes to the existing method.

An offset at or past the end makes the server answer 416. For offset 1000 in the 1000-byte object that is an ordinary outcome of resuming a download that was in fact complete, so I want an empty stream there and not an exception. The status method probably turns every error code into a GcsException, so I have to look at the code before calling it. HttpURLConnection has no constant for 416, so I give it a name of its own in the class. Other errors, such as a missing object, still go through status.

The remaining danger is a server that ignores the header and answers 200 with the full data. Cloud Storage can do this for objects stored compressed that it decompresses while serving. Handing that stream on would give the caller byte 0 where byte 200 was asked for, and a resumed file would be corrupted silently. I require 206 and otherwise disconnect and throw a GcsException that carries the code received. Skipping and limiting locally would be possible here, but it would need a bounding stream and would hide the expensive transfer from the caller.

A negative offset is a programming mistake, not an answer from the cloud, so it raises IllegalArgumentException before any request. It must not slip through to the header either: bytes=-5- is no valid range.

Two small private helpers carry the shared parts. One opens the data stream and wraps an IOException exactly where getObject does it now, so both forms report a failed read alike. The other reads the response code and wraps an IOException in a GcsException. Asking for the code and then calling status does not send the request twice, since HttpURLConnection keeps the answer it has. I also import ByteArrayInputStream for the empty streams, so the one fully qualified use in the error parsing can take the short name.

Tests should run against a local HTTP server that honours Range and pin the exact header for a bounded and an open range, the bytes returned, a range that overhangs the end, and an offset exactly at the end. They should also cover length zero and a huge length, a 200 answer that must raise GcsException, a 404 that must still fail, and a whole read that sends no Range header.

@@ -1,5 +1,6 @@
 package com.ixdaria.cloud;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,7 @@
 /**
  * A Google Cloud Storage destination reached over its XML API (the S3-style bucket listing,
  * GET /{bucket}?prefix&delimiter=/&marker, and HEAD /{bucket}/{key}) with a bearer token.
+ * The data of an object is read whole, or in part with a Range header.
  * With a cache directory, its folders are listed into a cache of the bucket's folder tree
  * (getCloudCache) and later listings are answered from there.
  */
@@ -37,6 +39,9 @@
 	private static final Logger LOGGER = Logger.getLogger(GcsManager.class);
 
 	private static final String MTIME_HEADER = "x-goog-meta-mtime";
+
+	/** The answer to a range that starts at or past the end of the object. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final GcsConfig config;
 	private final int pageSize;
@@ -171,6 +176,43 @@
 		String url = objectUrl(sBucketName, sPath);
 		HttpURLConnection con = request("GET", url);
 		status(con, url);
+		return data(con, url);
+	}
+
+	/**
+	 * A part of the data of the object under the key: at most length bytes from the offset on
+	 * (0 is the first byte), or all up to the end for a negative length. It is empty for a length
+	 * of 0, which is not asked of the server, and for an offset at or past the end. A server that
+	 * does not answer with the range is an error.
+	 */
+	public InputStream getObject(String sBucketName, String sPath, long offset, long length) throws GcsException
+	{
+		if (offset < 0) throw new IllegalArgumentException("[GcsManager.getObject] Negative offset " + offset);
+		if (length == 0) return new ByteArrayInputStream(new byte[0]);
+		boolean bToEnd = length < 0 || length > Long.MAX_VALUE - offset;
+		if (offset == 0 && bToEnd) return getObject(sBucketName, sPath);
+
+		String url = objectUrl(sBucketName, sPath);
+		HttpURLConnection con = request("GET", url);
+		// the last position of a range is inclusive
+		con.setRequestProperty("Range", "bytes=" + offset + "-" + (bToEnd ? "" : String.valueOf(offset + length - 1)));
+		int code = responseCode(con, url);
+		if (code == HTTP_RANGE_NOT_SATISFIABLE)
+		{
+			con.disconnect();
+			return new ByteArrayInputStream(new byte[0]);
+		}
+		status(con, url);
+		if (code != HttpURLConnection.HTTP_PARTIAL)
+		{
+			con.disconnect();
+			throw new GcsException("[GcsManager.getObject] HTTP " + code + " instead of the range asked from " + url, code, null, null);
+		}
+		return data(con, url);
+	}
+
+	private static InputStream data(HttpURLConnection con, String url) throws GcsException
+	{
 		try
 		{
 			return con.getInputStream();
@@ -275,6 +317,18 @@
 		catch (IOException e)
 		{
 			throw new GcsException("[GcsManager.request] Failed to call " + url, 0, null, e);
+		}
+	}
+
+	private static int responseCode(HttpURLConnection con, String url) throws GcsException
+	{
+		try
+		{
+			return con.getResponseCode();
+		}
+		catch (IOException e)
+		{
+			throw new GcsException("[GcsManager] Failed to call " + url, 0, null, e);
 		}
 	}
 
@@ -295,7 +349,7 @@
 						if (body.length > 0)
 						{
 							code = text(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-								.parse(new java.io.ByteArrayInputStream(body)).getDocumentElement(), "Code");
+								.parse(new ByteArrayInputStream(body)).getDocumentElement(), "Code");
 						}
 					}
 				}
